The private album picture endpoint always encodes the picture as JPEG at a fixed quality of 80, whatever the client needs. A connected client that shows small previews over a slow link wastes bandwidth, and one that shows the picture full-screen cannot ask for a sharper image. Callers should be able to pass an optional `quality` value in the query. When it is missing or unreadable, today's quality of 80 stays. Values beyond what JPEG encoding accepts are brought back into range rather than failing the request. Existing callers must see no difference.

Right now the handler reads `privPw`, `fileId`, `width` and `height` from the query. It finds the matching private album row, decodes the stored file with a sample size based on the requested dimensions, and rotates it by the stored degree. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)`. The width and height already let the client shape the response. The other lever on response size, the compression quality, is a literal in the compress call. A client can ask for a small picture, but not a cheaper or a better one.

I want an optional `quality` query parameter next to the existing ones. The header comment currently says the body is served "as a JPEG body at quality 80". That becomes false once the quality can vary, so I will reword it to say 80 is the default and the query can override it.

For parsing I could copy the width and height style: a bare `Integer.valueOf` inside a try with an empty catch. That block has a known quirk, recorded in its own comment: a failure on the second value leaves the first one set. I do not want the quality parsing tied into that block. If I put it there, a bad height would silently skip the quality too. So I parse it on its own, in a small private static helper, and call it right after `fileId` is read. The helper returns the default for null or non-numeric input. It trims first, so a stray space does not throw away a real value.

Range matters more here than for the sizes. `Bitmap.compress` documents quality as 0 to 100, and values outside that raise an exception. Nothing in `handle` catches that, so it would fail the request at the very end, after the decode and rotate work is done. Rejecting is one option, but the endpoint has no error response anywhere; when there is no match it simply sets no entity. So I clamp instead: below 0 becomes 0, above 100 becomes 100. I keep 0 legal because the platform accepts it. I put the bounds and the default of 80 in named constants at the top of the class, so the compress call and the helper read the same values and the magic 80 disappears from the body.

Some concrete cases. A request with `quality=50` today gets a JPEG at 80, because the parameter is ignored. With the change it gets a JPEG at 50. A request with `quality=150` today also yields 80; with the change it is clamped to 100 and encoded at full quality, not thrown into compress. `quality=abc` or no `quality` at all gives 80, both now and after. That last case matters most, because every current caller omits the parameter.

Nothing else moves. The cursor loop still keeps going after a match and lets the last matching row win. It still sets no entity when nothing matches, and it still recycles the bitmap after copying the bytes. The quality is computed once before the loop, so every matching row is encoded the same way. The handler is constructed with no arguments by the two view controllers, and the public surface stays the same: one no-argument constructor and `handle`. Those constructions compile as before. The helper and constants are private, so no other class gains a dependency on them.

I considered letting the query pick PNG or WEBP as well. That changes the kind of body the endpoint returns, and the client probably expects JPEG, so it is a separate decision. Quality alone stays within the current contract: same format, same path, same parameters. It only adds one optional knob.

A test should pin down the helper's mapping. Null, an empty string and "abc" give 80; " 60 " gives 60; -5 gives 0; 0 stays 0; 100 stays 100; 101 gives 100. An end-to-end check on a stored private picture should show that a low quality gives a smaller body than the default, and that omitting the parameter yields bytes identical to today's output.

@@ -1,5 +1,6 @@
 /*
- * Serves one picture from the private album as a JPEG body at quality 80. The password from the
+ * Serves one picture from the private album as a JPEG body, at quality 80 unless the optional
+ * quality query value asks for another one (clamped to 0..100). The password from the
  * query selects the private album rows through the shared handler, and each row is turned into an
  * AlbumDoc. The row whose detail picture url equals fileId is read from the user's privacy folder,
  * scaled toward the requested size and turned by its stored degree.
@@ -29,11 +30,39 @@
 import org.apache.http.protocol.HttpContext;
 
 public class AndServerPriPicHandler extends AndServerBaseHandler {
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /*
+     * Reads the optional JPEG quality from the query. A missing or non-numeric value gives
+     * DEFAULT_QUALITY; numbers outside the range Bitmap.compress accepts are pulled back into it.
+     */
+    private static int parseQuality(String value) {
+        if (value == null) {
+            return DEFAULT_QUALITY;
+        }
+        int quality;
+        try {
+            quality = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUALITY;
+        }
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         Map<String, String> map = HttpRequestParser.parse(request);
         String pwd = map.get("privPw");
         String fileId = map.get("fileId");
+        int quality = parseQuality(map.get("quality"));
         int width = 0;
         int height = 0;
         // Both sizes stay 0 when missing or not a number; if only height fails, width keeps its
@@ -59,7 +88,7 @@
                             bitmap = OPOTools.rotateBitmap(bitmap, degree);
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
                         response.setEntity(new InputStreamEntity(isBm, isBm.available()));
                         bitmap.recycle();
